The screen that picks the reminder's repeat days reads and writes the stored day text in two separate blocks, both inside the setup method. The "、" separator is typed out in three places. The parsing is mixed in with the list wiring, and the formatting is buried in the OK button's listener. Because the two halves of one stored format sit apart, a change to one can easily miss the other.

I want reading and writing the day text kept together, each in one place, with one shared separator. The screen and the saved text must behave exactly as they do now.

Today `init()` does three jobs at once. It turns the stored repeat text into day numbers, wires up the list, and attaches an OK listener that turns the numbers back into text. The parsing is an `if (!StringUtils.isEmpty(repeatTime))` guard around a `split("、")` loop that trims each part and adds `Integer.valueOf` of it to `selectWeek`. The formatting is a `StringBuilder` loop inside `onClick` that puts "、" between days before calling `preferenceUtils.setRepeatTime`. These are the two directions of one stored format. Still, they sit about thirty lines apart, one directly in `init()` and the other inside an anonymous class, and each spells out the separator literal on its own.

That is the weakness I want to remove. The separator appears three times, once in `split` and twice in spirit through `append`. The rules for the empty set and the single day are described in comments at the two sites, far from each other. The rule for parsing blank text is described at a third spot. Anyone reading the listener has to scroll up to confirm that the format it writes is the one the setup reads.

My plan has four parts. First, a private constant holds the separator. Second, a private static method parses the stored text into a `TreeSet<Integer>`. Third, a private static method formats such a set back into text. Both methods go at the end of the class, side by side, each with a comment stating its edge cases. Fourth, `init()` shrinks to `selectWeek.addAll(parseDays(preferenceUtils.getRepeatTime()))`, and the OK listener shrinks to `preferenceUtils.setRepeatTime(formatDays(selectWeek))`.

I use `addAll` rather than reassigning `selectWeek`. The field keeps its one instance from its initializer, and that same instance is then handed to `WeekAdapter` and toggled by the click listener. The helpers are static because they use no activity state. That also makes them easy to reason about as pure conversions.

I considered two other approaches the code seems to invite. One is moving the conversion into `PreferenceUtils`, so the preference would hand out a set directly. That class lives elsewhere, and other screens probably read `getRepeatTime()` as text, so the reminder screen that starts this one could depend on it. Changing its surface is outside this file's job. The other is a join helper such as `TextUtils.join` in place of the loop. That would need a new import, and it reads no clearer than the short loop, which already encodes the rule of putting the separator only between days. I keep the loop and just move it.

Behaviour must stay identical in every case. For stored "0、2" the old code yields {0, 2}, and so does the new `parseDays`. Tapping row 4 then gives {0, 2, 4}, and OK saves "0、2、4" both before and after. For stored " 3 、1" both versions trim the parts to {1, 3}, and OK saves "1、3", since the `TreeSet` orders the days. A null, empty or blank value still gives an empty set, because the `StringUtils.isEmpty` guard moves unchanged into the helper. Then OK with nothing selected saves "", because the formatting loop never appends. A non-numeric part still makes `Integer.valueOf` throw, and now it throws from inside `parseDays`, called from `init()`, so the failure surfaces at the same moment. `split` takes a regex, but "、" has no special meaning there, so using the constant changes nothing.

Several comments also need moving. The comment about blank stored values stays by the `addAll` line, since it still describes what happens there. The comments about splitting and trimming, and about the separator going only between days, move onto the helpers, where they now live. The `TreeSet` comment on the field and the class header about saving on OK stay true as written. `setResult(RESULT_OK)` and `finish()` stay, so the caller's result handling and the test that starts this activity are unaffected.

A test should pin the round trip. Formatting the parse of "0、2、4" must give back "0、2、4". Parsing "" or null must give an empty set that formats to "". Parsing "4、0" must format as "0、4", which shows that the order comes from the set and not from the text. A second test should check that a toggle followed by OK stores the same text as before this refactor.

@@ -29,6 +29,10 @@
      * order; tapping 4 then 0 saves "0、4".
      */
     private TreeSet<Integer> selectWeek = new TreeSet<Integer>();
+    /**
+     * Separator between day numbers in the saved text; reading and writing both use it.
+     */
+    private static final String DAY_SEPARATOR = "、";
     private WeekAdapter adapter;
 
     @Override
@@ -52,15 +56,8 @@
 
     private void init() {
         preferenceUtils = new PreferenceUtils(this);
-        String repeatTime = preferenceUtils.getRepeatTime();
         // A null, empty or blank stored value leaves the set empty, so no row starts selected.
-        if (!StringUtils.isEmpty(repeatTime)) {
-            // Splits on the "、" separator and trims each part, so "0、2" gives days 0 and 2; a part
-            // that is not a number makes Integer.valueOf throw.
-            for (String day : repeatTime.split("、")) {
-                selectWeek.add(Integer.valueOf(day.trim()));
-            }
-        }
+        selectWeek.addAll(parseDays(preferenceUtils.getRepeatTime()));
         adapter = new WeekAdapter(this, selectWeek);
         ListView lvWeek = (ListView) findViewById(R.id.lv_);
         lvWeek.setAdapter(adapter);
@@ -79,20 +76,41 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder sb = new StringBuilder();
-                for (Integer day : selectWeek) {
-                    // The separator goes only between days, so an empty set saves "" and a single
-                    // day saves just its number.
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(day);
-                }
-                preferenceUtils.setRepeatTime(sb.toString());
+                preferenceUtils.setRepeatTime(formatDays(selectWeek));
                 // RESULT_OK tells the caller that a new value was saved.
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Reads the saved text into day numbers. A null, empty or blank text gives an empty set. Each
+     * part between separators is trimmed, so "0、2" gives days 0 and 2; a part that is not a
+     * number makes Integer.valueOf throw.
+     */
+    private static TreeSet<Integer> parseDays(String repeatTime) {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        if (!StringUtils.isEmpty(repeatTime)) {
+            for (String day : repeatTime.split(DAY_SEPARATOR)) {
+                days.add(Integer.valueOf(day.trim()));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes day numbers back as saved text in ascending order. The separator goes only between
+     * days, so an empty set gives "" and a single day gives just its number.
+     */
+    private static String formatDays(TreeSet<Integer> days) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer day : days) {
+            if (sb.length() > 0) {
+                sb.append(DAY_SEPARATOR);
+            }
+            sb.append(day);
+        }
+        return sb.toString();
+    }
 }
